Logging only an exception, at info or error level, writes the tag, the word "error" and the stack trace, but not where it was logged. Those entries should carry the logger's usual caller description, placed as in plain text entries, so handlers can be told apart.

Today both exception-only methods pass a fixed message to the platform log: i(Exception) calls Log.i(tag, "error", log) and e(Exception) calls Log.e(tag, "error", log). The attached stack trace tells where the exception was created and which calls led there, but not which handler reported it. An exception that is built in one place and logged in another, or passed between threads, leaves an entry that does not point at the reporting code. Loggers are created and kept per class name, yet nothing of that name reaches these two calls either.

The class already has getFunctionName for this, so I ask it for the description in both methods and follow the three forms that the plain text entries should already use: the bare call if there is no description, the description appended to the tag when IS_TAG_NAME is set, and the description before the message otherwise. I considered delegating to the overloads that take a string and a throwable, but they probably lay out their message differently and may ignore IS_TAG_NAME, which would give exception-only entries a different shape from text ones. I keep the word "error" so that a search for it still finds these entries.

Take a tag of App and a description D. Now i(new IOException("x")) writes tag App and message "error", followed by the trace. With IS_TAG_NAME false it writes tag App and message "D - error" with the same trace; with it true, tag "App-D" and message "error". If getFunctionName returns null, the result is what it is today. A null exception is still simply handed on to Log, and there the description becomes the only useful part of the entry.

The visible cost is that anything matching the whole message "error", or the exact tag while IS_TAG_NAME is set, no longer matches these entries. Each call also pays for building the description, which should be small next to printing a trace. A test should pin down the tag, message and throwable for both severities, including the form without a description, and check that the description names the code calling the logger rather than the logger itself.

@@ -222,7 +222,18 @@
 	@Override
 	public void i(Exception log) {
 		if (logFlag && Log.INFO >= logLevel) {
-			Log.i(tag, "error", log);
+			// The stack trace shows where the exception came from, not where it was logged, so
+			// the caller description is added here as well.
+			String functionName = getFunctionName();
+			if (functionName == null) {
+				Log.i(tag, "error", log);
+			} else {
+				if (IS_TAG_NAME) {
+					Log.i(tag + "-" + functionName, "error", log);
+				} else {
+					Log.i(tag, functionName + " - error", log);
+				}
+			}
 		}
 
 	}
@@ -244,7 +255,16 @@
 	@Override
 	public void e(Exception log) {
 		if (logFlag && Log.ERROR >= logLevel) {
-			Log.e(tag, "error", log);
+			String functionName = getFunctionName();
+			if (functionName == null) {
+				Log.e(tag, "error", log);
+			} else {
+				if (IS_TAG_NAME) {
+					Log.e(tag + "-" + functionName, "error", log);
+				} else {
+					Log.e(tag, functionName + " - error", log);
+				}
+			}
 		}
 
 	}
